The push-device parser puts every Android and Apple device into one list. The only per-device marker is the fcm flag, and GCM Android devices and Apple devices both get it as false. So anyone reading the parse result cannot tell an iPhone from an older Android registration, even though the parser knew which array each came from. We need the parsed devices to also be available per platform (Android and Apple). The combined list must stay exactly as it is today for existing callers, and the way the Android arrays are chosen must not change.

Today `parse` walks the top-level array, and for each object with a "devices" object it reads the Android devices and the Apple devices. If "androidDevices" is present, those entries are added with fcm=false. Otherwise "androidFcmDevices" is read and added with fcm=true. "appleDevices" is then always added with fcm=false. `addPushDevices` builds a `PushSubscribedDevice` per index and appends it to `mPushDevices`, the single list that `getParsedPuhDevices` returns live.

The weakness is that platform information is thrown away at the point where it is known. The flag passed to the constructor answers one question only: did the device come from the FCM array? Two quite different groups share the value false. Downstream code that wants to treat Apple and Android devices differently has nothing to go on. It could only guess from whatever fields the device object happens to carry. The parser is the one place that reliably knows the source array, so it is the right place to keep that knowledge.

Take the input [{"devices":{"androidDevices":[a],"appleDevices":[b]}}]. Under the present lines the result is a list of two devices, built from a and b, both with fcm=false, and nothing separates them. Under the new lines the combined list is identical: the same two devices in the same order with the same flags. In addition, an Android list holds only the device built from a, and an Apple list holds only the one built from b. A second input, [{"devices":{"androidFcmDevices":[c]}}], still yields one combined entry with fcm=true. The Android list holds that same device and the Apple list is empty.

I keep `mPushDevices` and `getParsedPuhDevices` untouched in behaviour. The notification manager calls `getParsedPuhDevices()` after `parse` and hands the result to `addSubscribedPushDevices`, so that list must keep the same contents and order. I also leave the misspelt getter name alone, because renaming it would break that caller.

For the per-platform view I add two more lists, one for Android and one for Apple, created in the constructor next to `mPushDevices`. `addPushDevices` gains a parameter naming the platform list to fill. Each device it builds is appended to both the combined list and that platform list, so the same instance appears in both. I considered computing the platform lists lazily by filtering the combined list, but there is nothing on the device to filter by; that is exactly the problem. I also considered storing a platform marker in `PushSubscribedDevice` itself. That would mean changing the model's constructor, which lives outside this parser and is probably used elsewhere. Keeping the grouping inside the parser solves it without touching anything else.

The Android list gets devices from whichever Android array the existing precedence picks. That rule, and its comment about "androidDevices" winning, stay exactly as written. Only the extra list argument is added at each call. The Apple comment gains a note that the platform list, not the flag, is what separates Apple devices from GCM Android ones.

Two new getters expose the Android and Apple lists. Like `getParsedPuhDevices`, they return the live lists rather than copies, so they behave the same way as the existing accessor. Their javadoc says so. The header comment at the top of the file currently says devices go into one shared list and that "the list" is never cleared. I update it to describe the platform lists too and to state that none of the lists are cleared. They all grow across parses the same way `mPushDevices` already does, and clearing them now would be a separate behavioural change.

For edge cases, a missing or empty array still adds nothing, because the early return in `addPushDevices` fires before any list is touched. So the platform lists stay consistent with the combined list. Entries that are not objects are handled as today: `optJSONObject` gives whatever it gives and the constructor receives it. The resulting device goes into both the combined list and its platform list. When `parse` bails out early — base parse failure, an error response, or a null `mResponseArray` — none of the lists are touched. By construction, the size of the combined list always equals the sum of the two platform lists, and concatenating Android and Apple entries per top-level object reproduces the combined order.

A test should feed a response with several top-level objects mixing "androidDevices", "androidFcmDevices" and "appleDevices". It should check four things. First, `getParsedPuhDevices` is unchanged in size, order and flags. Second, the Android getter holds exactly the Android entries, with fcm=true only for those from the FCM array when "androidDevices" was absent. Third, the Apple getter holds exactly the Apple entries. Fourth, the same instances appear in the platform lists and the combined list. The test should also parse twice with one parser and confirm that all three lists grow together. A case where both Android arrays are present should confirm that the FCM array is still ignored.

Nothing outside this class needs to change. Existing callers keep working as before, and new code can opt into the platform getters when it needs to address Apple and Android devices separately.

@@ -1,8 +1,9 @@
 /*
  * Collects push-registered devices from a top-level array of objects. Each object carries a
  * "devices" object holding Android and Apple device arrays. Every device becomes a
- * PushSubscribedDevice in one shared list, flagged by whether it came from the FCM array. The list
- * is never cleared here, so it grows across parses.
+ * PushSubscribedDevice in one shared list, flagged by whether it came from the FCM array, and is
+ * also recorded in a list for its platform (Android or Apple). None of the lists are cleared here,
+ * so they all grow across parses.
  */
 package com.drarefen.epos.parsers;
 
@@ -23,12 +24,20 @@
     public static final String TAG = JSONPushDeviceParser.class.getSimpleName();
 
     /** ArrayList used to receive all the parsed devices. Android and iOS push devices
-     * are stored together in it.*/
+     * are stored together in it; the same instances also appear in the platform lists.*/
     private ArrayList<PushSubscribedDevice> mPushDevices;
+
+    /** Parsed devices that came from one of the Android arrays, in parse order. */
+    private ArrayList<PushSubscribedDevice> mAndroidPushDevices;
+
+    /** Parsed devices that came from the "appleDevices" array, in parse order. */
+    private ArrayList<PushSubscribedDevice> mApplePushDevices;
 
     public JSONPushDeviceParser()
     {
         mPushDevices = new ArrayList<PushSubscribedDevice>();
+        mAndroidPushDevices = new ArrayList<PushSubscribedDevice>();
+        mApplePushDevices = new ArrayList<PushSubscribedDevice>();
     }
 
     @Override
@@ -56,20 +65,24 @@
                     // when it is absent; only those devices get fcm=true. For example,
                     // {"androidDevices":[a],"androidFcmDevices":[b]} adds only a, flagged false.
                     if(androidGcmJSON == null) {
-                        addPushDevices(devices.optJSONArray("androidFcmDevices"), true);
+                        addPushDevices(devices.optJSONArray("androidFcmDevices"), true, mAndroidPushDevices);
                     } else {
-                        addPushDevices(androidGcmJSON, false);
+                        addPushDevices(androidGcmJSON, false, mAndroidPushDevices);
                     }
-                    // Apple devices are always added with fcm=false.
-                    addPushDevices(devices.optJSONArray("appleDevices"), false);
+                    // Apple devices are always added with fcm=false; only the Apple list tells
+                    // them apart from GCM Android devices.
+                    addPushDevices(devices.optJSONArray("appleDevices"), false, mApplePushDevices);
                 }
 			}
 		}
         return true;
     }
 
-    private void addPushDevices(JSONArray devicesJSON, boolean fcm){
-        // A missing or empty array adds nothing.
+    /**
+     * Adds every entry of the given array to the shared list and to the given platform list.
+     */
+    private void addPushDevices(JSONArray devicesJSON, boolean fcm, ArrayList<PushSubscribedDevice> platformDevices){
+        // A missing or empty array adds nothing, to either list.
         if (devicesJSON == null || devicesJSON.length() == 0) {
             return;
         }
@@ -79,6 +92,7 @@
             // receives whatever this gives for each index.
             device = new PushSubscribedDevice(devicesJSON.optJSONObject(j), fcm);
             mPushDevices.add(device);
+            platformDevices.add(device);
         }
     }
 
@@ -86,4 +100,15 @@
      * Returns the live list rather than a copy.
      */
     public ArrayList<PushSubscribedDevice> getParsedPuhDevices() { return mPushDevices; }
+
+    /**
+     * Returns the live list of devices parsed from the Android arrays, GCM and FCM alike,
+     * rather than a copy.
+     */
+    public ArrayList<PushSubscribedDevice> getParsedAndroidPushDevices() { return mAndroidPushDevices; }
+
+    /**
+     * Returns the live list of devices parsed from the Apple array rather than a copy.
+     */
+    public ArrayList<PushSubscribedDevice> getParsedApplePushDevices() { return mApplePushDevices; }
 }
